When a member opens class details from the upcoming-classes tab, the details screen is always given the time zone of the device. For a club in another zone, that can make a class appear at the wrong hour, which matters to anyone who travels or books elsewhere. Whoever creates the tab should be able to say, optionally and per club, which time zone applies, and class details should then open with the zone of that class's club. If a club has no zone given, or an unrecognised one, the device zone applies as now. Existing callers must keep working unchanged.

Today goToClassDetails hands ClassDetailsActivity.createIntent the result of TimeZone.getDefault(), whatever class was tapped. The club UUID is passed in the same call, so the code knows which club the class belongs to, but nothing links that club to a zone. newInstance accepts only isBookingSupported, so a caller that does know a club's zone has no way to provide it. I assume that the details screen uses the zone to format the start and end times. That is the likely purpose of the parameter, but it still has to be checked in ClassDetailsActivity.

Suppose the device is set to Europe/Berlin and the tapped class belongs to a club with the UUID "club-1" in New York. The present call passes Europe/Berlin. A class that starts at 18:00 in New York would then probably be shown as midnight, under the next day's date. With the new code, a caller can pass a map from "club-1" to "America/New_York", and the same tap passes the America/New_York zone. A class from "club-2", which is missing from that map, still gets Europe/Berlin.

The simplest option would be a single zone for the whole tab. I decide against it because goToClassDetails reads clubUuid from each class, so one tab may well list classes from several clubs, and a single zone would then be wrong for some of them. Reading a zone from canonicalClass would be neater still, but I know of no such property there and do not want to depend on one. A map keyed by club UUID fits the value that is already at hand when the details screen opens. It also keeps the decision with the code that creates the tab.

The zones have to travel in the fragment arguments, just as the booking flag does, because Android can recreate the fragment through its bare constructor, and a plain property would then be lost. I store them as a nested Bundle of strings under a private key, so the club UUIDs cannot collide with EXTRA_BOOKING_SUPPORTED in the outer bundle. The nested Bundle is written only when the map is not empty. A call without zones therefore produces exactly the same arguments as today, and whatever reads the booking flag finds it under the same key.

The awkward case is a bad ID. TimeZone.getTimeZone does not throw for an ID it does not recognise, but quietly returns GMT. If a caller passes "America/Nowhere", a direct lookup would open the details in GMT, which is worse than the device zone because it matches neither the club nor the member. I therefore treat a result whose ID is "GMT" as unknown unless the requested ID itself starts with "GMT". In the example, "America/Nowhere" falls back to Europe/Berlin, while "GMT" and custom offsets such as "GMT+02:00" are still honoured. A malformed offset such as "GMT+99" still ends up as GMT, and I accept that, because the caller at least asked for something relative to GMT.

The new parameter of newInstance defaults to an empty map. ClassesWidgetTabbedAdapter calls newInstance(isBookingSupported) from Kotlin, so that call compiles as it stands and gets the same behaviour. It also means that members see no difference until a caller actually supplies zones. The comment above the startActivity call says that the device's default time zone is passed, which will no longer always be true, so it has to change along with the call. The file header should mention the additional argument too.

A test should fix the default zone to a known value and check the zone that reaches the details intent in four cases: no map, a map containing the club, a map containing only another club, and an unrecognised ID. Only the second case should differ from the device zone. It is also worth checking that newInstance(true) stores the booking flag and no zone entry, and that the zones still apply when a new fragment is given the same arguments.

@@ -2,8 +2,9 @@
  * Hosts the upcoming-classes tab of the classes widget as a fragment. It also acts as that tab's
  * navigation, starting activities for the full class list, location contact info and class
  * details. newInstance stores the booking flag in the fragment arguments, and
- * ClassesUpcomingWidgetModule reads it back. Its dependencies are injected through
- * AndroidSupportInjection.
+ * ClassesUpcomingWidgetModule reads it back. It can also store time zone IDs by club UUID, which
+ * goToClassDetails uses to open a class in the zone of its club. The fragment's dependencies are
+ * injected through AndroidSupportInjection.
  */
 package com.tortevo.mobile.findaclass2.widget.upcoming
 
@@ -27,14 +28,28 @@
 class ClassesUpcomingWidget : BaseFragment2<ClassesTabWidgetView, ClassesTabWidgetPresenter>(), IClassesTabWidgetNavigation {
 
     companion object {
+        private const val EXTRA_CLUB_TIME_ZONES = "ClassesUpcomingWidget.EXTRA_CLUB_TIME_ZONES"
+        private const val GMT_ID = "GMT"
+
         /**
          * Create the tab through this method rather than the bare constructor, because the module
          * reads arguments with !! and throws when they are absent.
+         *
+         * @param clubTimeZoneIds time zone IDs (such as "America/New_York") keyed by club UUID.
+         * Class details of a club that is not in the map open in the device's time zone.
          */
-        fun newInstance(isBookingSupported: Boolean): ClassesUpcomingWidget {
+        fun newInstance(isBookingSupported: Boolean,
+                        clubTimeZoneIds: Map<String, String> = emptyMap()): ClassesUpcomingWidget {
             val widget = ClassesUpcomingWidget()
             val bundle = Bundle()
             bundle.putBoolean(ClassesDashboardWidget.EXTRA_BOOKING_SUPPORTED, isBookingSupported)
+            if (clubTimeZoneIds.isNotEmpty()) {
+                val timeZones = Bundle()
+                for ((clubUuid, timeZoneId) in clubTimeZoneIds) {
+                    timeZones.putString(clubUuid, timeZoneId)
+                }
+                bundle.putBundle(EXTRA_CLUB_TIME_ZONES, timeZones)
+            }
             widget.arguments = bundle
             return widget
         }
@@ -54,9 +69,18 @@
 
     override fun goToClassDetails(canonicalClass: CanonicalClass) {
         // Passes the club UUID and class id from the wrapped groupXClass, default AllowedOptions,
-        // the device's default time zone and two false flags.
+        // the club's time zone (the device's default if none is known) and two false flags.
         startActivity(ClassDetailsActivity.createIntent(requireContext(), canonicalClass.groupXClass.clubUuid, canonicalClass.groupXClass.id,
-                AllowedOptions(), TimeZone.getDefault(), false, false))
+                AllowedOptions(), findClubTimeZone(canonicalClass.groupXClass.clubUuid), false, false))
+    }
+
+    private fun findClubTimeZone(clubUuid: String?): TimeZone {
+        val timeZoneId = arguments?.getBundle(EXTRA_CLUB_TIME_ZONES)?.getString(clubUuid)
+                ?: return TimeZone.getDefault()
+        val timeZone = TimeZone.getTimeZone(timeZoneId)
+        // getTimeZone returns GMT for an ID it does not recognise instead of throwing.
+        val isUnknownId = timeZone.id == GMT_ID && !timeZoneId.startsWith(GMT_ID)
+        return if (isUnknownId) TimeZone.getDefault() else timeZone
     }
 
 }
